The MAX postbid network keeps the current activity in one process-wide slot, and every initialize and ad creation call overwrites it. If two ad requests overlap, one can be built with the other's activity, or fail as having no activity because the other's was already gone.

Each banner, interstitial and rewarded request should depend only on the activity its caller passed, and an activity that is alive when the request starts should serve that request to the end. The three formats should follow one common preparation sequence so they cannot drift apart. Consent handling, error results and APS extras stay as they are.

The three factories each begin by writing the caller's weak reference into `activityReference`, a private variable in the companion. They then apply consent and read the activity back out of that same variable. The companion is process-wide, so the value read back is the last one stored by anybody, which is not necessarily the one this call stored a moment earlier.

The factories are suspend functions, and nothing in them keeps two calls from running at the same time. Between the store and the second read sits `applyConsentParams`, which does real work, so the window is not only theoretical. I have no evidence about how often requests overlap in practice, but a mediation framework probably loads several formats side by side, and the code offers no protection if it does.

Take a banner request for `unit-b` with activity X and a rewarded request for `unit-r` with activity Y. Suppose the banner call stores X, the rewarded call stores Y, and only then does the banner call reach its activity check. Under the present lines the banner's `BannerBidRequest` gets Y. With the activity taken from the call's own argument, the banner gets X and the rewarded controller gets Y, whatever the interleaving.

The second failure is quieter. If the rewarded call arrives with a weak reference that has already been cleared, the banner call reads null from the shared variable. It then returns `AdapterLoadError.RequestFailed(null, activityIsMissing)` although X is still alive. After the change only the rewarded call fails that way, and the banner is created normally.

The simplest cure would be to replace `activityReference?.get()` with `activityWeakReference.get()` in each factory and leave the rest alone. That fixes the race, but it keeps three copies of the same delicate sequence: resolve a context, apply consent, require an activity, parse, wrap. The order matters in several places, and today only the banner copy carries comments that explain it. I prefer to state the sequence once, because every copy has to be touched anyway.

A mutex around the shared variable would be the other obvious route. It would serialise ad creation across all instances in order to protect a value that never needed to be shared, since each factory already receives the reference it needs as a parameter. Removing the shared variable is both simpler and stronger than guarding it.

So I put the common steps in a private generic helper in the companion, `createAdapter`, which takes the params, the application, the caller's weak reference and a lambda that builds the adapter. The lambda receives the live activity, the parsed `PostbidParams` and the APS extras. Each factory is left with the part that is truly its own, namely which adapter and which controller or bid request to construct.

The SDK check stays in each factory instead of moving into the helper. It is a single line, it has to run before consent and the activity, and the lambda can simply capture the resulting non-null `sdk`. That way the helper's signature does not need an SDK parameter, and a missing SDK still gives `AdapterLoadError.Unexpected` before anything else happens.

Inside the helper the weak reference is read once into a local variable. Consent gets that activity, or the application when it is null, and the null check follows. Consent therefore still runs when the activity is gone, as it does now. One small difference follows: today the reference is read twice, so it could be cleared between consent and the check. With one read, an activity that is alive at the start is held strongly until the adapter has been built.

The APS extras need some care because `buildApsBids` pops the pending response, which means that asking for it consumes it. At present this happens only after the params have parsed successfully, while the constructor arguments are evaluated. The helper calls it in the success branch, just before the lambda, so a request that fails on a missing activity or on bad params still leaves the pending response in place for a later attempt. Parse errors continue to pass through as they are.

`initialize` also uses the shared variable, once for consent and once for the context given to `AppLovinInitializer.initialize`. It has its own `activity` parameter, so both places can read from that. I keep the two separate reads there: the activity may have gone by the time parsing is done, and falling back to `applicationContext` at that point is the existing intent. The writes to `destroyBanner`, `destroyFullscreen` and `acceptNoECPM` keep their values and their order.

Once nothing reads `activityReference`, both the variable and `resolveActivityContext` can go. They are private, so no outside code can depend on them. The flags remain shared on purpose, because callers read `destroyBanner` and `destroyFullscreen` from the companion. Several comments would otherwise become false: the file header, the description of `isInitialized`, and the companion's remark that instances share the activity. They have to describe the new state, in which only flags are shared.

The public signatures do not change, so existing calls compile as before. A request with `adunit_id` set to `unit-i`, `aps_slot_id` set to `slot-1` and a live activity takes the same path as today: consent, parse, pop, construct. An empty params map with a live activity still ends in the parser's own error, which callers know as `InvalidConfiguration`.

A test should pin the isolation down directly. It can start one request, let a second one with a different or cleared reference run while the first is applying consent, and then check that the first adapter holds its own activity. That probably needs a hook at the consent step, which still has to be checked. Two simpler cases are also worth having: a cleared reference yields the missing-activity error for each of the three formats, and such a failure leaves the pending APS response available to the next request for that slot.

@@ -2,10 +2,12 @@
  * Connects the MAX postbid network to the mediation framework. initialize checks the
  * child-directed tags, records flags, applies consent, parses the init params and starts the
  * shared AppLovinInitializer. The three ad factories return Unexpected while
- * AppLovinInitializer.sdk is null. They store the caller's activity, reapply consent, parse the
- * load params and wrap a controller or bid request, attaching any APS response found for the slot.
- * All mutable state lives in the companion and is shared by every instance, so the most recent
- * initialize, isInitialized or factory call decides the flags and the stored activity.
+ * AppLovinInitializer.sdk is null. Otherwise they share one sequence: reapply consent, require the
+ * caller's activity, parse the load params and wrap a controller or bid request, attaching any APS
+ * response found for the slot. Each call uses only the activity it was given, and the network
+ * itself stores none.
+ * The only mutable state is the flags. They live in the companion and are shared by every instance,
+ * so the most recent initialize or isInitialized call decides them.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -53,9 +55,6 @@
       is Either.Success -> Unit
     }
 
-    // This overwrites the companion's reference for every instance. Each factory call later
-    // replaces it again.
-    activityReference = activity
     destroyBanner = params.containsKey("adapter_max_destroy_banner")
     destroyFullscreen = params.containsKey("adapter_max_destroy_fullscreen")
     // Defaults to true and becomes false only when the disabled key is present. For example, a map
@@ -64,7 +63,7 @@
 
     // A live activity is preferred. The weak reference may already be cleared, in which case the
     // application context is used.
-    val resolvedContext = activityReference?.get() ?: applicationContext
+    val resolvedContext = activity.get() ?: applicationContext
     AppLovinInitializer.applyConsentParams(params, resolvedContext, mediationName)
 
     // The literal "max" name and the MAX logging category are passed here, while consent and the
@@ -83,7 +82,7 @@
         // The context is resolved again after parsing, using the same activity-then-application
         // fallback.
         AppLovinInitializer.initialize(
-          context = activityReference?.get() ?: applicationContext,
+          context = activity.get() ?: applicationContext,
           params = initParamsResolved,
         )
         // Success is reported once initialize returns. Any value it produces is not inspected.
@@ -93,7 +92,7 @@
   }
 
   /**
-   * Runs the same checks and parsing as initialize but skips storing the activity and applying
+   * Runs the same checks and parsing as initialize but takes no activity and skips applying
    * consent. It still rewrites the shared flags.
    */
   override suspend fun isInitialized(
@@ -137,24 +136,15 @@
   ): Either<AdapterLoadError, BannerAdapter> {
     // Without an SDK instance it fails before touching the activity or consent.
     val sdk = AppLovinInitializer.sdk ?: return error(AdapterLoadError.Unexpected)
-    activityReference = activityWeakReference
-    // Consent is applied before the activity check, so it still runs when the activity is gone.
-    AppLovinInitializer.applyConsentParams(params, resolveActivityContext(application), mediationName)
-    // A cleared weak reference fails the request with the MISSING_ACTIVITY reason.
-    val activity = activityReference?.get() ?: return error(AdapterLoadError.RequestFailed(null, activityIsMissing))
-
-    // Parse errors pass through unchanged. On success, the parsed unit, placement, auto-refresh
-    // flags and APS extras go into one bid request for this banner size.
-    return when (val p = AdParamsParser.parseParams(params)) {
-      is Either.Error -> error(p.error)
-      is Either.Success -> success(
-        MaxPostbidBannerAdapter(
-          BannerBidRequest(
-            adUnitId = p.value.adUnitId, placement = p.value.adSpace, bannerSize = bannerSize,
-            activity = activity, appLovinSdk = sdk, category = mediationName,
-            localExtraParams = buildApsBids(p.value), maxEnableAutoRefresh = p.value.maxEnableAutorefresh,
-            fixAutoRefresh = p.value.fixAutoRefresh,
-          ),
+    // The parsed unit, placement, auto-refresh flags and APS extras go into one bid request for
+    // this banner size.
+    return createAdapter(params, application, activityWeakReference) { activity, adParams, apsBids ->
+      MaxPostbidBannerAdapter(
+        BannerBidRequest(
+          adUnitId = adParams.adUnitId, placement = adParams.adSpace, bannerSize = bannerSize,
+          activity = activity, appLovinSdk = sdk, category = mediationName,
+          localExtraParams = apsBids, maxEnableAutoRefresh = adParams.maxEnableAutorefresh,
+          fixAutoRefresh = adParams.fixAutoRefresh,
         ),
       )
     }
@@ -169,19 +159,11 @@
     activityWeakReference: WeakReference<Activity>,
   ): Either<AdapterLoadError, InterstitialAdapter> {
     val sdk = AppLovinInitializer.sdk ?: return error(AdapterLoadError.Unexpected)
-    activityReference = activityWeakReference
-    AppLovinInitializer.applyConsentParams(params, resolveActivityContext(application), mediationName)
-    val activity =
-      activityReference?.get() ?: return error(AdapterLoadError.RequestFailed(null, activityIsMissing))
-
-    return when (val p = AdParamsParser.parseParams(params)) {
-      is Either.Error -> error(p.error)
-      is Either.Success -> success(
-        MaxPostbidInterstitialAdapter(
-          AppLovinInterstitialController(
-            adUnitId = p.value.adUnitId, activity = activity, appLovinSdk = sdk,
-            category = mediationName, localExtraParams = buildApsBids(p.value),
-          ),
+    return createAdapter(params, application, activityWeakReference) { activity, adParams, apsBids ->
+      MaxPostbidInterstitialAdapter(
+        AppLovinInterstitialController(
+          adUnitId = adParams.adUnitId, activity = activity, appLovinSdk = sdk,
+          category = mediationName, localExtraParams = apsBids,
         ),
       )
     }
@@ -196,26 +178,18 @@
     activityWeakReference: WeakReference<Activity>,
   ): Either<AdapterLoadError, RewardedAdapter> {
     val sdk = AppLovinInitializer.sdk ?: return error(AdapterLoadError.Unexpected)
-    activityReference = activityWeakReference
-    AppLovinInitializer.applyConsentParams(params, resolveActivityContext(application), mediationName)
-    val activity =
-      activityReference?.get() ?: return error(AdapterLoadError.RequestFailed(null, activityIsMissing))
-
-    return when (val p = AdParamsParser.parseParams(params)) {
-      is Either.Error -> error(p.error)
-      is Either.Success -> success(
-        MaxPostbidRewardedAdapter(
-          AppLovinRewardedController(
-            adUnitId = p.value.adUnitId, activity = activity, appLovinSdk = sdk,
-            category = mediationName, localExtraParams = buildApsBids(p.value),
-          ),
+    return createAdapter(params, application, activityWeakReference) { activity, adParams, apsBids ->
+      MaxPostbidRewardedAdapter(
+        AppLovinRewardedController(
+          adUnitId = adParams.adUnitId, activity = activity, appLovinSdk = sdk,
+          category = mediationName, localExtraParams = apsBids,
         ),
       )
     }
   }
 
   /**
-   * Companion members are process-wide, which is why instances share activity and flags.
+   * Companion members are process-wide, which is why instances share the flags.
    */
   companion object {
     /**
@@ -228,10 +202,30 @@
     private val mediationName = Category.maxPobCategory
 
     /**
-     * The fallback is used only when no reference is stored or it has been cleared.
-     */
-    private fun resolveActivityContext(fallback: Context): Context =
-      activityReference?.get() ?: fallback
+     * Runs the steps every ad factory shares once it has an SDK instance, then lets [build] wrap
+     * the results. The activity comes only from the caller's reference, so overlapping requests
+     * cannot pick up each other's activity.
+     */
+    private suspend fun <T : Any> createAdapter(
+      params: Map<String, Any>,
+      application: Application,
+      activityWeakReference: WeakReference<Activity>,
+      build: (activity: Activity, adParams: PostbidParams, apsBids: Map<String, Any>) -> T,
+    ): Either<AdapterLoadError, T> {
+      // Read once, so consent and the adapter see the same activity.
+      val activity = activityWeakReference.get()
+      // Consent is applied before the activity check, so it still runs when the activity is gone.
+      AppLovinInitializer.applyConsentParams(params, activity ?: application, mediationName)
+      // A cleared weak reference fails the request with the MISSING_ACTIVITY reason.
+      if (activity == null) return error(AdapterLoadError.RequestFailed(null, activityIsMissing))
+
+      // Parse errors pass through unchanged. The APS response is popped only after parsing
+      // succeeds, so a failed request leaves it pending.
+      return when (val p = AdParamsParser.parseParams(params)) {
+        is Either.Error -> error(p.error)
+        is Either.Success -> success(build(activity, p.value, buildApsBids(p.value)))
+      }
+    }
 
     /** Pops the pending APS response for these load params as a single-entry map. */
     private fun buildApsBids(params: PostbidParams): Map<String, Any> {
@@ -244,11 +238,6 @@
     }
 
     /**
-     * Stays null until initialize or a factory call stores a reference.
-     */
-    private var activityReference: WeakReference<Activity>? = null
-
-    /**
      * The destroy flags are the MAX network's, which the banner and fullscreen controllers of both
      * networks read; each network sets them from its own init params.
      */
